The survey tests only reach the NPS survey when everything is in place: a stored manual and the third start of the app. Nothing on screen checks the conditions that should hold the survey back, so a prompt that came too early, or to somebody without a manual, would go unnoticed here. Please cover both cases in the running app. With a manual stored, the second start must stay quiet and the third must bring the survey. With no manual, even the third start must not bring it. The existing survey tests should keep all their checks.

The helper withTheSurveyShown has one fixed scenario. It downloads the sample manual, builds a FeedbackPromptManager, calls incrementLaunchCount twice, puts the manager into the activity and publishes an NPS widget. It then starts Countly, returns to the app and waits until the submit button is on screen. Its own comment calls this the third start with a manual stored. Both of those conditions are built in, so no test that uses the helper can see what happens when one of them is missing.

That is a real gap, because the survey is meant to stay away from people who have only just installed the app. If the activity ignored isEnabled, or started the countdown without a manual, withTheSurveyShown would still find its survey and pass. The only check for absence in the lines I am changing comes after the survey has been answered and closed, which is a different rule.

I could add parameters for the number of starts and for the manual to withTheSurveyShown. The name would then be wrong for the quiet cases, and the waits for the widget and the submit button would need a branch. I prefer to separate what the helper mixes: the Countly session, the further starts of the app, and the wait for the survey. withTheSurveyShown then combines these three, and its callers pass the same lambda as before.

The Countly session becomes withTheWidgetPublished. It keeps the publishWidget call, the init call and the try block with halt in its finally, so a failed assertion in a new test still stops Countly. The body of the try block is now only the caller's check. Returning to the app moves out of it, because the test for the third start has to return twice within one session. Starting Countly once and keeping it running is simpler than halting it and starting it again in the middle of a test.

The further starts become startTheAppAgain, which takes how many starts to add. It builds a new manager, increments it that many times, sets it on the activity and calls backToTheApp. The activity's own launch is probably already counted, since the present code needs only two increments to reach the third start. With an argument of 2 the helper therefore does what the present lines do. With an argument of 1 it stops at the second start, and another call with 1 reaches the third. This relies on the count being stored outside the manager, which the present helper also seems to rely on.

There is one small change of order. Today the manager is set on the activity before the widget is published and Countly is started, whereas now it is set afterwards, directly before backToTheApp. The activity is still moved to STARTED and then RESUMED only after all of these steps, so it resumes with the same manager, the same widget and a running Countly. I do not expect the order of the earlier steps to matter.

An absence check can easily pass for the wrong reason, for instance because the setup could never show a survey at all. The second-start test guards against this by going on: after five quiet minutes it makes one more start in the same session and waits for the survey to appear. It also asserts isEnabled on each manager, false at two starts and true at three. If the threshold moved to two, the first assertion would fail even if the screen happened to stay quiet.

The case without a manual needs a different guard, because downloading one halfway would bring in navigation that has nothing to do with the rule. Here the test makes two further starts and asserts that isEnabled is true. The launch count therefore cannot be the reason for the silence, and the missing manual is what remains. That isEnabled looks only at the starts and the last shown date, and not at the stored manuals, is my reading of the manager and should be confirmed when the test is run.

The quiet check itself already exists in the answered-survey test: five minutes on the main looper, then assertFalse on the submit button text. I move it into assertNoSurveyComes and call it from all three tests. Five minutes is longer than the two minutes after which the present helper expects the survey, so a countdown that had started on the return to the app would have run out by then. The answered-survey test keeps its checks on the next starts after it.

With a manual stored and two starts, the present helper cannot express the case, since its repeat(2) always leads to the third start. The new test gets isEnabled false and no submit button after five minutes, and then isEnabled true and the survey after one more start. With no manual and three starts, the present helper always downloads a manual first, while the new test expects isEnabled true and still no submit button.

@@ -91,11 +91,32 @@
             assertEquals("1", CountlyService.feedback[1].getString("closed"))
             // closing counts from zero again and keeps the date: not again this time, nor on the next starts
             backToTheApp()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
-            assertFalse(user.shows(user.text(R.string.rating_submit_button_title)))
+            assertNoSurveyComes()
             val next = FeedbackPromptManager(app, app.manualStore, null)
             repeat(3) { next.incrementLaunchCount() }
             assertFalse(next.isEnabled)
+        }
+    }
+
+    /** With a manual stored, the second start brings no survey, and the third one does. */
+    @Test
+    fun npsSurveyWaitsForTheThirdStart() {
+        user.downloadTheSampleManual()
+        withTheWidgetPublished {
+            assertFalse(startTheAppAgain(1).isEnabled)
+            assertNoSurveyComes()
+            assertTrue(startTheAppAgain(1).isEnabled)
+            waitForTheSurvey()
+        }
+    }
+
+    /** Three starts enable the prompt, but with no manual stored the survey does not come. */
+    @Test
+    fun npsSurveyDoesNotComeWithNoManual() {
+        compose.waitForIdle()
+        withTheWidgetPublished {
+            assertTrue(startTheAppAgain(2).isEnabled)
+            assertNoSurveyComes()
         }
     }
 
@@ -116,21 +137,43 @@
     /** The survey on screen for [answer]: the third start with a manual stored, Countly started at the stand-in. */
     private fun withTheSurveyShown(answer: () -> Unit) {
         user.downloadTheSampleManual()
-        // the prompt manager as the third start builds it (DataModule), the manual stored
-        val third = FeedbackPromptManager(app, app.manualStore, null)
-        repeat(2) { third.incrementLaunchCount() }
-        ActivityFieldSetters.setFeedbackTimer(compose.activity, third)
+        withTheWidgetPublished {
+            startTheAppAgain(2)
+            waitForTheSurvey()
+            answer()
+        }
+    }
+
+    /** An NPS widget published by the stand-in, and Countly started there for as long as [check] runs. */
+    private fun withTheWidgetPublished(check: () -> Unit) {
         CountlyService.publishWidget("nps1", "nps", "How likely are you to recommend us?")
         Countly.sharedInstance().init(CountlyConfig(app, "standin-key", CountlyService.URL))
         try {
-            backToTheApp()
-            user.waitFor("the widget") { compose.activity.keptViewModel(FeedbackPromptViewModel::class.java).widget != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-            user.waitFor("the survey") { user.shows(user.text(R.string.rating_submit_button_title)) }
-            answer()
+            check()
         } finally {
             Countly.sharedInstance().halt()
         }
+    }
+
+    /** The app after [times] more starts, with the prompt manager as the last of them builds it (DataModule). */
+    private fun startTheAppAgain(times: Int): FeedbackPromptManager {
+        val manager = FeedbackPromptManager(app, app.manualStore, null)
+        repeat(times) { manager.incrementLaunchCount() }
+        ActivityFieldSetters.setFeedbackTimer(compose.activity, manager)
+        backToTheApp()
+        return manager
+    }
+
+    private fun waitForTheSurvey() {
+        user.waitFor("the widget") { compose.activity.keptViewModel(FeedbackPromptViewModel::class.java).widget != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
+        user.waitFor("the survey") { user.shows(user.text(R.string.rating_submit_button_title)) }
+    }
+
+    /** Longer than the survey's countdown takes, and still no survey on screen. */
+    private fun assertNoSurveyComes() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5))
+        assertFalse(user.shows(user.text(R.string.rating_submit_button_title)))
     }
 
     private fun backToTheApp() {
